In the manager's work order list, the filter panel applies choices the user never confirmed. Picking a status, type or date range, or pressing reset, changes the filter at once. If the user then closes the panel by touching outside it, the next load silently uses those values.

Only the confirm button should make a filter take effect. Until then, every load should keep using the last confirmed filter. When the panel is opened again, it should show that confirmed filter, with abandoned choices gone. Scope and sort should keep working as they do now.

The filter panel has a confirm button, but the button does not decide what gets applied. The status grid writes `status = "$position"` on the tap itself, the type labels write `type` in the same way, and `onActivityResult` writes `startTime` and `endTime` as soon as a range comes back. Confirm only closes the popup, highlights `tvFilter` and calls `doHttpGetList(true)`. The existing comment on the status handler admits the consequence: the list follows on confirm or on the next load, even after an outside touch.

The cause is that one set of fields does two jobs, holding both what the panel shows and what the request sends. Suppose `status` is "0" and the user taps the row at index 2, then touches outside the panel. Under the present lines `status` is already "2", so the next load asks for that status although nobody confirmed it. If that load fetches a further page, the list probably ends up mixing rows from two different filters.

I want to separate the two jobs. `status`, `type`, `startTime` and `endTime` stay the values that are sent, and four private fields, `pickedStatus`, `pickedType`, `pickedStart` and `pickedEnd`, hold the choices of the open panel. In the same example the tap sets only `pickedStatus` to "2". After the outside touch `status` is still "0", and that is what the next load uses. If the user confirms instead, `status` becomes "2" just before `doHttpGetList(true)` runs, so the confirmed path gives the same result as today.

The other obvious route is to remember the old values when the panel opens and put them back when it is dismissed. I decide against it because the fields would still hold unconfirmed values while the panel is open, so a load running at that moment would read them. It would also depend on the exact moment the popup reports its dismissal, and a second panel opened during the closing animation could start from the wrong values. Separate fields need no dismiss handling at all.

Reopening needs care, because the highlighted rows come from the `isSelect` flags in `listWorkerStatus` and `listWorkerType`, and those lists outlive a single popup. If I reset only the picked values, the panel would still highlight an abandoned row. So each opening copies the confirmed values into the picked fields and recomputes both sets of flags before the status adapter receives its data. The date label already reads `startTime` and `endTime` when the popup is built, so it shows the confirmed range without any change to its condition.

For a status, the row index is the value itself. For a type it is not: row 0 stands for "-1", rows 1 to 3 for "1" to "3", and row 4 for "0". Today a `when` in the tap handler holds that mapping, and it works only from row to code. Restoring the highlight needs the opposite direction, so I put the codes in one list, `listTypeCode`, in row order. Both the tap handler and the opening code use it, which avoids a second copy of the mapping that could drift apart from the first.

Reset has to follow the same rule. It should put "0", "-1" and two empty strings into the picked fields and still redraw the panel, without touching the confirmed filter. A user who presses reset and then touches outside therefore keeps the previous filter, while reset followed by confirm clears it. A date range returned by the picker also goes into the picked fields, and the label still shows it immediately. The main activity marks rows in the shared `listWait`, which belongs to the scope picker, so it is unaffected.

A test should pick a status, close the panel from outside, trigger a load and check that the request still carries the previous status. It should then reopen the panel and check that the previous row is highlighted. The same check is worth making for the type at row 4, whose code is "0", for a date range, and for reset without confirm. One more case should confirm all of the choices together and check that every one of them reaches the request.

@@ -116,6 +116,18 @@
     var startTime = ""
     var endTime = ""
     var sortType = "desc"
+    /**
+     * Choices of the open filter popup; doHttpGetList never reads them, and only the confirm button
+     * copies them into the fields above.
+     */
+    private var pickedStatus = status
+    private var pickedType = type
+    private var pickedStart = startTime
+    private var pickedEnd = endTime
+    /**
+     * Server type codes in the row order of listWorkerType.
+     */
+    private val listTypeCode = arrayListOf("-1", "1", "2", "3", "0")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_manager_worker
@@ -228,10 +240,15 @@
             }
 
             rvWorkerStatus?.adapter = workerStatusAdapter
+            // Every popup starts from the confirmed filter, so choices left unconfirmed are dropped.
+            pickedStatus = status
+            pickedType = type
+            pickedStart = startTime
+            pickedEnd = endTime
+            listWorkerStatus.forEachIndexed { index, item -> item.isSelect = "$index" == status }
+            listWorkerType.forEachIndexed { index, item -> item.isSelect = listTypeCode[index] == type }
             workerStatusAdapter.setNewData(listWorkerStatus)
-            // Picking a status changes the field at once but does not reload. The list follows
-            // only on confirm or on the next load, even if the popup was closed by an outside
-            // touch.
+            // Picking a status only marks the choice; the list follows on confirm.
             workerStatusAdapter.setOnItemClickListener { adapter, view, position ->
                 adapter.data.forEachIndexed { index, item ->
                     item as QueryTypeBean
@@ -241,23 +258,27 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                status = "$position"
+                pickedStatus = "$position"
             }
             var tvReset = pop?.findViewById<SuperTextView>(R.id.stv_reset)
             var tvSure = pop?.findViewById<SuperTextView>(R.id.stv_sure)
-            // Confirm applies every filter field by reloading from page 1.
+            // Confirm copies the choices into the filter fields and reloads from page 1.
             tvSure?.click {
                 pop?.dismiss()
                 tvFilter.isSelected = true
+                status = pickedStatus
+                type = pickedType
+                startTime = pickedStart
+                endTime = pickedEnd
                 doHttpGetList(true)
             }
             // Reset restores the defaults and redraws both selectors but does not reload; the list
             // keeps its rows until confirm is pressed.
             tvReset?.click {
-                status = "0"
-                type = "-1"
-                startTime = ""
-                endTime = ""
+                pickedStatus = "0"
+                pickedType = "-1"
+                pickedStart = ""
+                pickedEnd = ""
                 tvTime?.text = "选择时间范围"
                 tvTime?.setTextColor(ResUtils.getColor(R.color.color_ffc3c3c3))
                 workerStatusAdapter.data.forEachIndexed { position, item ->
@@ -322,31 +343,14 @@
                                 setTextColor(flowLayout?.getChildAt(index), R.id.name, ResUtils.getColor(R.color.color_828282))
                             }
                         }
-                        // Maps row positions to server type codes; like status, the new value
-                        // takes effect on the next load.
-                        when (position) {
-                            0 -> {
-                                type = "-1"
-                            }
-                            1 -> {
-                                type = "1"
-                            }
-                            2 -> {
-                                type = "2"
-                            }
-                            3 -> {
-                                type = "3"
-                            }
-                            4 -> {
-                                type = "0"
-                            }
-                        }
+                        // Like status, the type is only marked here and takes effect on confirm.
+                        pickedType = listTypeCode[position]
                     }
                 }
             }
             var llSelectTime = pop?.findViewById<LinearLayout>(R.id.ll_select_time)
             tvTime = pop?.findViewById<TextView>(R.id.tv_time)
-            // If a range was picked earlier, the new popup shows it instead of the placeholder
+            // If a range was confirmed earlier, the new popup shows it instead of the placeholder
             // text.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 tvTime?.text = "$startTime ~ $endTime"
@@ -495,12 +499,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val result = data?.getStringArrayListExtra("result")
             if (!result!!.isEmpty() && result.size > 1) {
-                // The first entry becomes startTime and the second endTime; the label shows them
+                // The first entry becomes pickedStart and the second pickedEnd; the label shows them
                 // joined by " ~ ".
                 tvTime?.text = result[0] + " ~ " + result[1]
                 tvTime?.setTextColor(ResUtils.getColor(R.color.color_303030))
-                startTime = result[0]
-                endTime = result[1]
+                pickedStart = result[0]
+                pickedEnd = result[1]
             }
         }
     }
